The home-tab slot tests only ever accept the confirmation dialog. Nothing checks that turning the question down, whether for booking or for cancelling, leaves the server's timetable and the card's label alone. The counting test stops once the tag changes after a booking and never checks that cancelling brings it back. It also climbs the view tree without checking that the slot's time text was found. The same type 102 lookup and climb are written out in each test. I want the missing cases covered, with failures that say what was on screen.

The class exercises the recommended-classes card, the item of type 102, on the home tab against the replacement server. Two of its tests book a slot through the card. The first opens the card's dialog, accepts it with `confirm()`, waits for the server's timetable to hold the class id and for the label to read "已预约". It then does the same again to cancel. The third books, calls `tab.getPresenter().refreshData()`, and waits until the item's tag, read through `tip`, differs from the value read before booking.

Every path through the dialog here is the accepting one. `confirm()` clicks the right button and nothing ever turns the question down. Declining is the path that must not talk to the server at all. A card that booked on a click regardless of the answer, or cleared a booking when the cancel question was declined, would pass every current test. That is the main gap I want to close, once for the booking question and once for the cancel question.

The third test has a second gap. It proves the tag moves after a booking, but not that it follows the booking back out. If the tag counted every booking ever made, or was never rebuilt after a cancellation, the test would still pass. The comment before the refresh says the rebuilt home "carries the server's answer for the booked slot". That implies the booked slot is still listed after the refresh, with its label reading booked. So the test can find it again, read that label, cancel it, refresh again, and wait for the tag to equal `before` once more. That wait means something: just before it the tag has been shown to differ from `before`, so it cannot pass before the second refresh lands.

There is also a smaller weakness in that test. It takes the result of `IndexVideoAndWebTest.withText(list, slot.timeFormat)` and climbs from it at once. If the time text is not on screen, the climb fails with a NullPointerException on `first.getId()`, and nothing says what was shown. The first test guards the same call with `assertNotNull("no slot card " + IndexJobsTest.shownTexts(tab), time)`.

With two more tests that need the same steps, the repetition becomes hard to ignore. The first and third tests each have a loop over `tab.getItems()` that keeps the last type 102 item, with no break, and then an unchecked cast of `getData()`. Each also has a while loop climbing to `R.id.class_type_background`. I am pulling these into two private helpers. `recommendedSlots(tab)` keeps exactly the "last type 102 item wins" behaviour the loops have. It asserts the item exists, with `IndexJobsTest.types(tab)` in the message, and carries the `@SuppressWarnings("unchecked")` so the tests no longer need it. `slotBackground(tab, list, slot)` finds the time text, asserts it with the same "no slot card" message the first test uses, and climbs to the background.

I am leaving `tip` alone. It returns the first type 102 item's tag, while the slot lookups take the last. Unifying them would quietly change what one of them reads, and nothing here asks for that.

For the first test I keep the extra climb one level above the background exactly as it was. The label `R.id.class_type_reservation` sits beside the background, not under it, so the parent is still where the label is found. The old comment about climbing from the time text now partly describes the helper, so I am rewording it to talk only about the step from the background to its parent.

To decline, there is the obvious mirror of `confirm()`: click a left button. But the only button id the file uses is `getRightButtonId()`, and I would be guessing at the dialog's API. `Dialog.cancel()` is plain platform behaviour, the same thing the back key does. Since `ShadowDialog.getLatestDialog()` is already cast to `ExDialog`, that class is a `Dialog` and has it.

The new `decline()` asserts the dialog is showing, as `confirm()` does, cancels it, and idles the main looper. It then asserts the dialog is no longer showing. If anything cancels a booking on dismissal, that idle is what gives it a chance to run before the test looks.

The checks after a decline are negative: the timetable still lacks, or still holds, the class id, and the label is unchanged. `ProcessState.waitFor` only polls for something to become true, so it cannot prove that nothing happens. After the idle I assert directly. This is weaker than a positive wait if the server answers on another thread. To keep the test from passing merely because the card is inert, the booking-question test goes on to click again and accept. That shows the same background still raises the question and still books, so the earlier silence came from the decline.

The cancel-question test books first, using the same two waits as the first test, "the server holds the slot" and "the card shows it booked". It then clicks the background again and declines. After that it asserts the timetable still contains the class id and the label still reads "已预约".

Here is a worked example. Say the card's first slot has `classId` "4711" and some `timeFormat` text. Today, if that text were missing from the laid-out list, the third test would die on `first.getId()` with a NullPointerException and no context. With the helper it fails on "no slot card" followed by the shown texts.

In the new booking-question test, clicking that slot and declining leaves `timetable().contains(4711L)` false and the label "去预约". Clicking again and confirming then makes the contains check true within the wait. In the extended third test, say `before` is "null" because the item has no tag. After the booking and refresh the tag becomes something else. After the cancel and a second refresh, the final wait holds only once `tip(tab)` returns "null" again.

Two assumptions in the extended third test still have to be checked against the running app. The rebuilt card probably lists the booked slot under the same `timeFormat`, and its label then reads "已预约". I lay the list out twice before searching, as the first test does, so rows changed by work posted during the first layout are bound again. If the slot were no longer listed, `slotBackground` would fail with the shown texts, which is the message I want in that case.

The file's opening comment describes three tests, and the class javadoc mentions only booking, cancelling and the auto-booking card. I am updating both so they cover the declined questions and the return of the tag after a cancellation.

@@ -3,7 +3,10 @@
  * first slot of the item of type 102 on screen by its time text, then books and cancels it through
  * the confirmation dialog, checking the server's timetable and the card's label each time. The
  * second follows the type 18 card's button to the plan editor. The third checks that the type 102
- * item's tag changes once a booking is made and the presenter refreshes. Each test runs between
+ * item's tag changes once a booking is made and the presenter refreshes, and comes back once that
+ * booking is cancelled and the presenter refreshes again. The last two decline the confirmation
+ * dialog, first when booking and then when cancelling, and check that neither the server's
+ * timetable nor the card's label moves. Each test runs between
  * startSignedIn and resetProcessState, which finishes screens before resetting server and process
  * state.
  */
@@ -37,7 +40,7 @@
 
 import java.util.List;
 
-/** A recommended slot on the home tab: book it (the server holds it), then cancel it (the server lets it go); the auto-booking card. */
+/** A recommended slot on the home tab: book it (the server holds it), then cancel it (the server lets it go); declining either question changes nothing; the auto-booking card. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedSlotTest {
     @Before
@@ -77,20 +80,54 @@
         dialog.findViewById(dialog.getRightButtonId()).performClick();
     }
 
-    @Test
+    /**
+     * Turns down the most recently created dialog by cancelling it, as the back key would; like
+     * confirm, it must follow the click that raises the question. It idles the main looper so
+     * anything the answer sets off has run, and fails if the dialog is still showing.
+     */
+    private static void decline() {
+        ExDialog dialog = (ExDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the slots of the type 102 item; the loop has no break, so the last such item wins.
+     * It fails, listing the types shown, if no type 102 item is listed.
+     */
     @SuppressWarnings("unchecked")
-    public void bookAndCancelTheFirstRecommendedSlot() throws Exception {
-        NewIndexFragment tab = IndexJobsTest.openHomeTab();
-        ProcessState.waitFor("the recommended classes card", () -> IndexJobsTest.types(tab).contains(102));
-        // The loop has no break, so the last type 102 item wins; the wait above ensures one
-        // exists, so card is not null here.
+    private static List<ClassTypeCardsStruct> recommendedSlots(NewIndexFragment tab) {
         IndexItem card = null;
         for (IndexItem item : tab.getItems()) {
             if (item.getType() == 102) {
                 card = item;
             }
         }
-        ClassTypeCardsStruct slot = ((List<ClassTypeCardsStruct>) card.getData()).get(0);
+        assertNotNull("no recommended classes card " + IndexJobsTest.types(tab), card);
+        return (List<ClassTypeCardsStruct>) card.getData();
+    }
+
+    /**
+     * Finds the slot's time text in the laid-out list and climbs from it to the slot's clickable
+     * background; it fails, listing the texts shown, if the time text is not on screen.
+     */
+    private static View slotBackground(NewIndexFragment tab, View list, ClassTypeCardsStruct slot) {
+        View time = IndexVideoAndWebTest.withText(list, slot.timeFormat);
+        assertNotNull("no slot card " + IndexJobsTest.shownTexts(tab), time);
+        View background = time;
+        while (background.getId() != R.id.class_type_background) {
+            background = (View) background.getParent();
+        }
+        return background;
+    }
+
+    @Test
+    public void bookAndCancelTheFirstRecommendedSlot() throws Exception {
+        NewIndexFragment tab = IndexJobsTest.openHomeTab();
+        ProcessState.waitFor("the recommended classes card", () -> IndexJobsTest.types(tab).contains(102));
+        ClassTypeCardsStruct slot = recommendedSlots(tab).get(0);
         // The slot's string id is parsed so it can be compared with the server's timetable, which
         // must not hold it before booking.
         long classId = Long.parseLong(slot.classId);
@@ -100,16 +137,10 @@
         // A second pass lays out again any rows changed by work that ran during the first pass's
         // idle.
         layOut(tab);
-        View time = IndexVideoAndWebTest.withText(list, slot.timeFormat);
-        assertNotNull("no slot card " + IndexJobsTest.shownTexts(tab), time);
-        View first = time;
-        // Climbs from the time text to the slot's clickable background, then one level further to
-        // the view holding both the background and its reservation label, so the label can be read
-        // while the background is clicked.
-        while (first.getId() != R.id.class_type_background) {
-            first = (View) first.getParent();
-        }
-        first = (View) first.getParent();
+        // Climbs one level above the slot's clickable background to the view holding both the
+        // background and its reservation label, so the label can be read while the background is
+        // clicked.
+        View first = (View) slotBackground(tab, list, slot).getParent();
         TextView button = first.findViewById(R.id.class_type_reservation);
         assertEquals("去预约", button.getText().toString());
         first.findViewById(R.id.class_type_background).performClick();
@@ -160,24 +191,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theCardAfterABookingCountsIt() throws Exception {
         NewIndexFragment tab = IndexJobsTest.openHomeTab();
         ProcessState.waitFor("the recommended classes card", () -> IndexJobsTest.types(tab).contains(102));
         String before = tip(tab);
-        ClassTypeCardsStruct slot = null;
-        for (IndexItem item : tab.getItems()) {
-            if (item.getType() == 102) {
-                slot = ((List<ClassTypeCardsStruct>) item.getData()).get(0);
-            }
-        }
-        View list = layOut(tab);
-        // Here the climb stops at the background, which is clicked directly; the label is not
-        // read.
-        View first = IndexVideoAndWebTest.withText(list, slot.timeFormat);
-        while (first.getId() != R.id.class_type_background) {
-            first = (View) first.getParent();
-        }
+        ClassTypeCardsStruct slot = recommendedSlots(tab).get(0);
+        View list = layOut(tab);
+        // Here the background is clicked directly; the label is read only after the refresh.
+        View first = slotBackground(tab, list, slot);
         first.performClick();
         confirm();
         long classId = Long.parseLong(slot.classId);
@@ -187,5 +208,63 @@
         // Polls until the tag differs from the value read before booking; the message carries the
         // old value so a timeout shows what was expected to change.
         ProcessState.waitFor("the card after the booking (" + before + ")", () -> !before.equals(tip(tab)));
+
+        // The rebuilt card still lists the booked slot, now labelled booked; cancelling it and
+        // refreshing again brings back the tag read before booking.
+        View rebuilt = layOut(tab);
+        layOut(tab);
+        View again = slotBackground(tab, rebuilt, slot);
+        TextView button = ((View) again.getParent()).findViewById(R.id.class_type_reservation);
+        assertEquals("已预约", button.getText().toString());
+        again.performClick();
+        confirm();
+        ProcessState.waitFor("the server lets it go", () -> !ReplacementServer.state().timetable().contains(classId));
+        tab.getPresenter().refreshData();
+        ProcessState.waitFor("the card after the cancel (" + before + ")", () -> before.equals(tip(tab)));
+    }
+
+    @Test
+    public void decliningTheBookingQuestionLeavesTheSlotFree() throws Exception {
+        NewIndexFragment tab = IndexJobsTest.openHomeTab();
+        ProcessState.waitFor("the recommended classes card", () -> IndexJobsTest.types(tab).contains(102));
+        ClassTypeCardsStruct slot = recommendedSlots(tab).get(0);
+        long classId = Long.parseLong(slot.classId);
+        View list = layOut(tab);
+        layOut(tab);
+        View background = slotBackground(tab, list, slot);
+        TextView button = ((View) background.getParent()).findViewById(R.id.class_type_reservation);
+        assertEquals("去预约", button.getText().toString());
+
+        background.performClick();
+        decline();
+        // decline has idled the main looper, so nothing the answer set off is still pending
+        assertFalse(ReplacementServer.state().timetable().contains(classId));
+        assertEquals("去预约", button.getText().toString());
+
+        // the same background still raises the question, and accepting it books the slot
+        background.performClick();
+        confirm();
+        ProcessState.waitFor("the server holds the slot", () -> ReplacementServer.state().timetable().contains(classId));
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheBooking() throws Exception {
+        NewIndexFragment tab = IndexJobsTest.openHomeTab();
+        ProcessState.waitFor("the recommended classes card", () -> IndexJobsTest.types(tab).contains(102));
+        ClassTypeCardsStruct slot = recommendedSlots(tab).get(0);
+        long classId = Long.parseLong(slot.classId);
+        View list = layOut(tab);
+        layOut(tab);
+        View background = slotBackground(tab, list, slot);
+        TextView button = ((View) background.getParent()).findViewById(R.id.class_type_reservation);
+        background.performClick();
+        confirm();
+        ProcessState.waitFor("the server holds the slot", () -> ReplacementServer.state().timetable().contains(classId));
+        ProcessState.waitFor("the card shows it booked", () -> "已预约".equals(button.getText().toString()));
+
+        background.performClick();
+        decline();
+        assertTrue(ReplacementServer.state().timetable().contains(classId));
+        assertEquals("已预约", button.getText().toString());
     }
 }
